The options screen trusts every stored setting to hold a value it knows, and several do not hold up when one is out of range. An unknown display mode gives row 1 the label id -1. A unit mode of 1 shows the second label, but selecting the row never changes it. A choice index outside the choice list throws during refresh and stops the rest of the screen from updating. A detail level outside 1 to 3 reuses another row's label. A selection that matches no row still marks the settings as changed. The screen should show and cycle such values sensibly and never crash on them.

refreshRows reads a set of Flags fields and turns each into a row label or icon. Several of those reads assume the field holds one of the values the screen knows about. That assumption matters because Flags values can come from saved data or from the controller, and the screen is the last place to get it right before the user sees it.

The first case is row 1. labelId starts at -1 and the display mode chain maps 3 to 530, 1 to 531 and 0 to 529, falling back to labelId otherwise. So a displayMode of 2 sends setText(-1, 0, 0). The comment above labelId even says so. On selection, case 1 calls setDisplayMode with 1 when the mode is 0 and with 0 for anything else. An unknown mode therefore shows a bogus label and jumps to 0 on the first press.

I want one rule for both sides: an unrecognised display mode is shown as mode 0 and acts as mode 0. A small static displayModeLabel(int) will return 531 for 1, 530 for 3 and 529 for everything else, and row 1 will use it. Case 1 will compute the next mode through isKnownDisplayMode. A known non-zero mode (1 or 3) steps to 0, and 0 or any unknown value steps to 1. The documented behaviour stays: 0 goes to 1, 1 goes to 0 and 3 goes to 0. Take displayMode 2 as an example. Today the row gets -1 and a press sets 0, which shows 529. With the change the row shows 529 and a press sets 1, which shows 531, exactly as if the stored value had been 0.

I considered having refreshRows write the mode back to 0 when it sees an unknown value. That would make a repaint change state through the controller, and refresh is called far too casually for that. Handling it in the label and in the selection step keeps refresh free of side effects.

Row 15 has the mirror problem. The display already treats any non-zero unitMode like 2, showing 451. Case 15, though, only swaps 0 and 2 and leaves 1 or anything else untouched. A unitMode of 1 shows 451, and pressing the row does nothing visible, forever. I will make case 15 set 2 from 0 and 0 from any other value, which matches what the label claims. For unitMode 1, today's press leaves it at 1 with label 451. After the change the press sets 0 with label 450, and the next press sets 2. The comments on row 15 and on case 15 both describe the old swap, so both get rewritten. The note that 15 is the one case editing Flags.unitMode directly stays true.

Row 17 reads Flags.detailLevel through a switch. For levels 1 to 3 the switch assigns labelId, and its default does nothing. By the time row 17 is reached, labelId has already been set by row 15 to 450 or 451. So a detail level of 0 or 4 would paint a unit label on the detail row. Row 17 is not built in createItems today, so this is latent. Still, the null check exists precisely so the row can be supplied, and a stale label is wrong whenever it is. I will move the mapping into detailLevelLabel(int), returning 477, 478 or 479, or -1 for anything else. The row will only get setText when the result is not -1.

I do not pick a fallback level for row 17 the way I do for row 1. How an unknown level cycles is decided by cycleDetailLevel on the controller, so this screen has no basis for claiming a level. Leaving the row's text alone is the honest choice. The scratch comment on labelId changes to say that rows 1, 15 and 17 each set it before reading it.

Row 0 is the one that can crash. It indexes Flags.choices with Flags.choiceIndex without any check. A null list, a negative index or an index at or past the list's length throws in the middle of refreshRows. When that happens, rows 2 to 7 and 12 to 14 never get their icons and relayout never runs. Refresh and updateState both go through refreshRows, so one bad index breaks every repaint of the screen.

The fix is isValidChoice(), which checks for a non-null list and an index in range. Only then does row 0 call setText with Flags.choices[Flags.choiceIndex]. Otherwise the row keeps whatever text it had and the rest of the refresh continues. Suppose choiceIndex equals choices.length. Today that throws ArrayIndexOutOfBoundsException before row 4 is touched. With the change, row 0 keeps its text, every other row refreshes and the layout is redone. I keep the element access and the setText arguments exactly as they are, so a valid index shows what it shows today.

I thought about clamping the index to 0 for display, but that would show a choice that is not the stored one. It would also hide the problem from whatever nextChoice does with the stored index. Skipping the update is less misleading.

The last edge is in onItemSelected. Flags.changed is set after the switch for every result, including one that matches no case. The comment says this outright. A result outside 0 to 17 changes nothing, so marking settings as changed only triggers needless work downstream, probably a save. The default branch will return early, and the comment on the assignment will say it runs for selections that match a row. Every real row id still reaches the assignment, cases 16 and 17 included.

Some things stay as they are: onKey, createItems, the footer buttons and the checkbox rows. None of them reads an out-of-range value in a way that goes wrong. The new helpers are private and static, and the public constructor, createItems, onShow and refresh keep their signatures. The navigator test that casts the shown screen to OptionsScreen and the registry that builds it are unaffected.

A test should pin down several cases. With displayMode 2, refresh should give row 1 label 529, and selecting row 1 should call setDisplayMode with 1. Modes 0, 1 and 3 should still step to 1, 0 and 0. With unitMode 1, selecting row 15 should leave it at 0, and a second press should make it 2. With choiceIndex at -1 and at choices.length, and with a null choice list, refresh should complete and still set the filter icons on rows 12 to 14. A selection with result 18 should leave Flags.changed false, while result 0 should still set it.

@@ -130,8 +130,8 @@
 		}
 		
 		private void refreshRows() {
-			// Serves as a scratch label id for several rows; it is still -1 when row 1 is reached,
-			// so a displayMode other than 0, 1 or 3 passes -1 to setText.
+			// Serves as a scratch label id for rows 1, 15 and 17; each of them sets it before
+			// reading it, so no row shows a label left behind by another.
 			int labelId = -1;
 			ConfirmDialog item8;
 			if ((item8 = rows[8]) != null) {
@@ -164,15 +164,16 @@
 			}
 			ConfirmDialog item1;
 			if ((item1 = rows[1]) != null) {
-				// Example: displayMode 3 gives 530, 1 gives 531 and 0 gives 529; selecting row 1
-				// sets 1 from 0 and sets 0 from any other value, so 3 becomes 0.
-				labelId = Flags.displayMode == 3 ? 530 : ((Flags.displayMode == 1) ? 531 : ((Flags.displayMode == 0) ? 529 : labelId));
+				// Example: displayMode 3 gives 530, 1 gives 531 and 0 gives 529; any other value is
+				// shown as 0, and selecting row 1 treats it as 0 too. Selecting sets 1 from 0 or an
+				// unknown value and sets 0 from 1 or 3, so 3 becomes 0.
+				labelId = displayModeLabel(Flags.displayMode);
 				item1.setText(labelId, 0, 0);
 			}
 			ConfirmDialog item15;
 			if ((item15 = rows[15]) != null) {
-				// unitMode 0 shows 450 and any other value shows 451; selecting row 15 swaps 0 and
-				// 2.
+				// unitMode 0 shows 450 and any other value shows 451; selecting row 15 sets 2 from
+				// 0 and sets 0 from any other value, matching the label.
 				labelId = (Flags.unitMode == 0) ? 450 : 451;
 				item15.setText(labelId, 2, 0);
 			}
@@ -182,26 +183,19 @@
 			}
 			ConfirmDialog item17;
 			if ((item17 = rows[17]) != null) {
-				switch (Flags.detailLevel) {
-				case 1: {
-					labelId = 477;
-					break;
+				// A detailLevel outside 1 to 3 has no label; the row keeps its current text rather
+				// than showing the label id row 15 left in labelId.
+				labelId = detailLevelLabel(Flags.detailLevel);
+				if (labelId != -1) {
+					item17.setText(labelId, 0, 0);
 				}
-				case 2: {
-					labelId = 478;
-					break;
-				}
-				case 3: {
-					labelId = 479;
-					break;
-				}
-				default:
-					break;
-				}
-				item17.setText(labelId, 0, 0);
-			}
-			GpsLocationItem row0;
-			(row0 = rows[0]).setText(Flags.choices[Flags.choiceIndex], 2, 0);
+			}
+			GpsLocationItem row0 = rows[0];
+			// A missing choice list or a choiceIndex outside it would throw here and stop every
+			// row below from refreshing; row 0 then keeps its current text instead.
+			if (isValidChoice()) {
+				row0.setText(Flags.choices[Flags.choiceIndex], 2, 0);
+			}
 			ConfirmDialog item4;
 			if ((item4 = rows[4]) != null) {
 				// optionMask bits map to rows as 1 to row 4, 2 to row 5, 4 to row 6, 8 to row 7
@@ -278,7 +272,9 @@
 				break;
 			}
 			case 1: {
-				controller.setDisplayMode((byte)((Flags.displayMode == 0) ? 1 : 0));
+				// 1 and 3 step back to 0; 0 and any unrecognised value step to 1, matching the
+				// label refreshRows shows for them.
+				controller.setDisplayMode((byte)((isKnownDisplayMode(Flags.displayMode) && Flags.displayMode != 0) ? 0 : 1));
 				break;
 			}
 			case 2: {
@@ -334,18 +330,12 @@
 				break;
 			}
 			case 15: {
-				// Only 0 and 2 swap; a unitMode of 1 or any other value is left as it is.
-				switch (Flags.unitMode) {
-				case 0: {
+				// 0 becomes 2 and every other value becomes 0; refreshRows shows any non-zero
+				// unitMode with the label of 2, so a value of 1 no longer sticks.
+				if (Flags.unitMode == 0) {
 					Flags.unitMode = 2;
-					break;
-				}
-				case 2: {
+				} else {
 					Flags.unitMode = 0;
-					break;
-				}
-				default:
-					break;
 				}
 				break;
 			}
@@ -358,10 +348,62 @@
 				break;
 			}
 			default:
-				break;
-			}
-			// Set after every selection, including a result with no matching case.
+				// A result that matches no row changed nothing, so the settings are not marked
+				// as changed.
+				return;
+			}
+			// Set after every selection that matches a row.
 			Flags.changed = true;
+		}
+		
+		/**
+		 * Tells whether mode is one of the display modes row 1 has a label for: 0, 1 or 3.
+		 */
+		private static boolean isKnownDisplayMode(int mode) {
+			return mode == 0 || mode == 1 || mode == 3;
+		}
+		
+		/**
+		 * Gives the row 1 label for a display mode; any value other than 1 or 3 gets the label of
+		 * mode 0, the same mode onItemSelected treats it as.
+		 */
+		private static int displayModeLabel(int mode) {
+			switch (mode) {
+			case 1: {
+				return 531;
+			}
+			case 3: {
+				return 530;
+			}
+			default:
+				return 529;
+			}
+		}
+		
+		/**
+		 * Gives the row 17 label for a detail level, or -1 for a level outside 1 to 3.
+		 */
+		private static int detailLevelLabel(int level) {
+			switch (level) {
+			case 1: {
+				return 477;
+			}
+			case 2: {
+				return 478;
+			}
+			case 3: {
+				return 479;
+			}
+			default:
+				return -1;
+			}
+		}
+		
+		/**
+		 * Tells whether Flags.choiceIndex points into Flags.choices, so that row 0 can read it.
+		 */
+		private static boolean isValidChoice() {
+			return Flags.choices != null && Flags.choiceIndex >= 0 && Flags.choiceIndex < Flags.choices.length;
 		}
 		
 		// digits 5, 6, 8 and 9 collect a key sequence; any other key clears it
